Removing a favourite is written twice, once by id and once by data, with the same steps repeated. The cache helper tells the two apart by passing either an id of 0 or a null data, which is easy to misuse. The favourite_info column names are also spelled out separately in the write and the read. Removal should go through one path that names the column it matches on, and the column list should live in one place. Callers must see exactly the same database rows, cached list, mFavoriteHashmap keys and ordering as today.

FavoriteDao keeps the favourite songs in three forms at once: the favorite_info table, the cached music_info_list, and the keys of MusicUtils.mFavoriteHashmap. Every public change has to keep all three in step. saveMusicInfo loads the cache, writes a copy of the song with CONFLICT_REPLACE, drops any cached entry with the same id and appends the copy. deleteById and deleteByData each load the cache, delete matching rows and drop the matching cached entries.

The two delete methods are the same four statements. Only the where clause and the arguments to removeCached differ. removeCached(int _id, String data) gets its mode from its arguments: a null data means "match by id", and any other data means "match by data" while the id is ignored. That is why deleteByData passes a meaningless 0 and saveMusicInfo passes a meaningless null. Someone who later adds another removal, or passes a null data expecting "no match", gets the wrong mode without any warning.

The column names are the second duplication. "_id", "albumid", "duration" and the rest appear once as keys when saveMusicInfo fills its ContentValues and again as lookups in parseCursor. A typo on one side only shows up after a restart. The eleven-line ContentValues block also makes saveMusicInfo much longer than what it actually does.

I want one mapping from a MusicInfo to its stored columns, and one removal path that is told which column to match and which value. With a private static toContentValues(MusicInfo) that mapping exists once. saveMusicInfo inserts what it returns, and parseCursor reads the same columns through shared name constants, so the write side and the read side cannot drift apart.

Removal then becomes a private delete(String column, String value). It loads the cache, runs db.delete with column + "=?" and the value, and calls removeCached(column, value). deleteById becomes delete(COLUMN_ID, String.valueOf(_id)) and deleteByData becomes delete(COLUMN_DATA, data). The where strings come out as "_id=?" and "data=?", the same as today. The public methods stay synchronized and keep their signatures, so MusicUtils and the tests that build a FavoriteDao are unaffected.

removeCached needs to decide, for a cached song, whether its value in the named column equals the given string. I could switch on the column name and compare music._id or music.data by hand. That brings back a second place that knows which field belongs to which column. Instead I build the song's ContentValues through toContentValues and call getAsString(column). For the id column that gives the decimal text of the id, the same text String.valueOf(_id) produces. For the data column it gives the path itself, or null when the path is null. So the test becomes value.equals(toContentValues(music).getAsString(column)). It works for any stored column, and it cannot disagree with what was actually written to the table.

That costs one small ContentValues per cached favourite on each removal or save. A favourites list is short and these calls come from user actions, so I accept it. I prefer it to keeping a separate field switch that someone has to remember to update.

Take an example, saving song(1, "/music/a.mp3") and then song(1, "/music/a2.mp3"). Today the second save calls removeCached(1, null). Data is null, so it compares ids, drops the cached entry with id 1, removes "/music/a.mp3" from mFavoriteHashmap and then appends the new copy. With the new lines, saveMusicInfo keeps the ContentValues it inserted and calls removeCached(COLUMN_ID, cv.getAsString(COLUMN_ID)), which is removeCached("_id", "1"). The cached entry's getAsString("_id") is "1", so it matches and the same entry and key go. The list ends up holding only the "/music/a2.mp3" copy, as before, and the order of the remaining entries does not change.

A second example is deleteByData("/music/b.mp3") with cached favourites "/music/a2.mp3" (id 1) and "/music/b.mp3" (id 2). Today the database deletes where data=? and removeCached(0, "/music/b.mp3") compares data because data is non-null. With the new lines, delete("data", "/music/b.mp3") runs the same SQL, and removeCached compares "/music/b.mp3" with each entry's getAsString("data"). Only id 2 matches, and its key leaves mFavoriteHashmap. The loop that then puts every remaining favourite's data back is kept exactly. It still matters when two ids share one data path and only one of them was removed.

Edge cases first. A cached song whose data is null gives getAsString null, and value.equals(null) is false, which matches the old data.equals(music.data). deleteByData(null) is no different: the null bind argument reaches db.delete before removeCached in both versions, so whatever the database layer does with it happens at the same point. In removeCached, value is never null for ids, because it comes from String.valueOf or from the id column of the inserted values. Negative or zero ids format and compare the same way as text as they did as ints.

The stored format stays exactly as it is: the same table, the same ten column names and the same value types passed to ContentValues.put. The constants hold the literal strings now in use, so existing databases read back unchanged. albumUrl and createdate are still copied onto the cached song by copy() and are still not stored. I note that on toContentValues so nobody mistakes it for an oversight. The cached copy after a save therefore carries those two fields just as it does today.

The comment on removeCached describes the old "id when data is null" rule and has to be rewritten to say it drops the favourites whose stored value in the given column equals the value. The class comment still holds. A song is still removed by its id, and a second song with the same id still replaces the first through CONFLICT_REPLACE followed by the id-based cache removal.

A test should pin down that, after saving ids 1, 1 and 2 with different paths, both getMusicInfo and mFavoriteHashmap hold exactly the last path for id 1 and the path for id 2. It should check that deleteByData removes only the matching path from the cache, the hash map and the count. It should also cover two ids that share one data path: after deleteById on one of them, the path must stay in mFavoriteHashmap because the other still uses it. A restarted FavoriteDao should read back the same rows, which shows that the shared column names still match what was written.

@@ -20,6 +20,16 @@
 public class FavoriteDao {
 
 	private static final String TABLE_FAVORITE = "favorite_info";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ALBUM_ID = "albumid";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_MUSIC_NAME = "musicname";
+	private static final String COLUMN_ARTIST = "artist";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_FOLDER = "folder";
+	private static final String COLUMN_MUSIC_NAME_KEY = "musicnamekey";
+	private static final String COLUMN_ARTIST_KEY = "artistkey";
+	private static final String COLUMN_TYPE = "type";
 	private Context mContext;
 	private List<MusicInfo> music_info_list;
 
@@ -34,35 +44,26 @@
 		getMusicInfo();
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		MusicInfo favorite = copy(music);
-		ContentValues cv = new ContentValues();
-		cv.put("_id", favorite._id);
-		cv.put("albumid", favorite.albumId);
-		cv.put("duration", favorite.duration);
-		cv.put("musicname", favorite.musicName);
-		cv.put("artist", favorite.artist);
-		cv.put("data", favorite.data);
-		cv.put("folder", favorite.folder);
-		cv.put("musicnamekey", favorite.musicNameKey);
-		cv.put("artistkey", favorite.artistKey);
-		cv.put("type", favorite.type);
+		ContentValues cv = toContentValues(favorite);
 		db.insertWithOnConflict(TABLE_FAVORITE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-		removeCached(favorite._id, null);
+		removeCached(COLUMN_ID, cv.getAsString(COLUMN_ID));
 		music_info_list.add(favorite);
 		MusicUtils.mFavoriteHashmap.put(favorite.data, favorite.musicName);
 	}
 
 	public synchronized void deleteById(int _id) {
-		getMusicInfo();
-		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		db.delete(TABLE_FAVORITE, "_id=?", new String[] { String.valueOf(_id) });
-		removeCached(_id, null);
+		delete(COLUMN_ID, String.valueOf(_id));
 	}
 
 	public synchronized void deleteByData(String data) {
+		delete(COLUMN_DATA, data);
+	}
+
+	private void delete(String column, String value) {
 		getMusicInfo();
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		db.delete(TABLE_FAVORITE, "data=?", new String[] { data });
-		removeCached(0, data);
+		db.delete(TABLE_FAVORITE, column + "=?", new String[] { value });
+		removeCached(column, value);
 	}
 
 	/**
@@ -88,14 +89,13 @@
 	}
 
 	/**
-	 * Drops the cached favourites with this data, or with this id when data is null, and their keys
+	 * Drops the cached favourites whose stored value in this column equals value, and their keys
 	 * in mFavoriteHashmap.
 	 */
-	private void removeCached(int _id, String data) {
+	private void removeCached(String column, String value) {
 		for (int i = music_info_list.size() - 1; i >= 0; i--) {
 			MusicInfo music = music_info_list.get(i);
-			boolean match = data == null ? music._id == _id : data.equals(music.data);
-			if (match) {
+			if (value.equals(toContentValues(music).getAsString(column))) {
 				MusicUtils.mFavoriteHashmap.remove(music.data);
 				music_info_list.remove(i);
 			}
@@ -103,6 +103,24 @@
 		for (MusicInfo music : music_info_list) {
 			MusicUtils.mFavoriteHashmap.put(music.data, music.musicName);
 		}
+	}
+
+	/**
+	 * The stored columns of a favourite; albumUrl and createdate are not stored.
+	 */
+	private static ContentValues toContentValues(MusicInfo music) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ID, music._id);
+		cv.put(COLUMN_ALBUM_ID, music.albumId);
+		cv.put(COLUMN_DURATION, music.duration);
+		cv.put(COLUMN_MUSIC_NAME, music.musicName);
+		cv.put(COLUMN_ARTIST, music.artist);
+		cv.put(COLUMN_DATA, music.data);
+		cv.put(COLUMN_FOLDER, music.folder);
+		cv.put(COLUMN_MUSIC_NAME_KEY, music.musicNameKey);
+		cv.put(COLUMN_ARTIST_KEY, music.artistKey);
+		cv.put(COLUMN_TYPE, music.type);
+		return cv;
 	}
 
 	private static MusicInfo copy(MusicInfo music) {
@@ -129,16 +147,16 @@
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		while (cursor.moveToNext()) {
 			MusicInfo music = new MusicInfo();
-			music._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			music.albumId = cursor.getInt(cursor.getColumnIndex("albumid"));
-			music.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-			music.musicName = cursor.getString(cursor.getColumnIndex("musicname"));
-			music.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			music.data = cursor.getString(cursor.getColumnIndex("data"));
-			music.folder = cursor.getString(cursor.getColumnIndex("folder"));
-			music.musicNameKey = cursor.getString(cursor.getColumnIndex("musicnamekey"));
-			music.artistKey = cursor.getString(cursor.getColumnIndex("artistkey"));
-			music.type = cursor.getInt(cursor.getColumnIndex("type"));
+			music._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+			music.albumId = cursor.getInt(cursor.getColumnIndex(COLUMN_ALBUM_ID));
+			music.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+			music.musicName = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME));
+			music.artist = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST));
+			music.data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+			music.folder = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER));
+			music.musicNameKey = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME_KEY));
+			music.artistKey = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST_KEY));
+			music.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
 			list.add(music);
 			MusicUtils.mFavoriteHashmap.put(music.data, music.musicName);
 		}
